When an item tag fails to load because one of its required entries is missing, the context only reports that the tag is "empty". A tag that failed looks the same as one that loaded with no items, or one that does not exist at all. Nothing says which entry broke it. When the failure comes through nested tags, the real culprit may sit several tags deep. The fixer needs a way to tell a failed tag apart from an empty or absent one, and to learn the chain of missing required entries that caused the failure. Then a fix or a log message can name the actual cause.

Today the constructor builds every declared item tag once through `build`, which imitates the game's loading rules. A missing optional entry is skipped. A missing required entry, whether an item or a nested tag, sets `items` to null and breaks out of the loop. A tag that is already on the `visiting` path returns null, so cycles fail as well. The result lands in `built`. `isItemTagEmpty` then folds three different situations into one answer, because `items == null || items.isEmpty()` is true for a tag that failed, for a tag that loaded with nothing in it, and for a tag id that is not in `built` at all.

The information about why a tag failed exists for a moment inside `build`, at the `else if (entry.isRequired())` branch, and is then thrown away. That branch is exactly where I know both the failing tag and the entry responsible. So the natural place to keep the cause is there, in a new map from tag id to the offending entry.

I record only the direct cause per tag, not a full explanation. When a required `#inner` is what broke `outer`, `inner` has its own recorded cause from its own `build` call, because `build(inner)` ran first and stored its result. Following the map from tag to entry, and from a tag entry to that tag's own cause, rebuilds the whole chain on demand. This keeps `build` simple and avoids copying lists along the recursion.

I write entries the way they appear in a tag JSON: `#ns:path` for a tag reference and plain `ns:path` for an item. A small private helper does this so the format is defined in one place. The `#` prefix also tells the chain walker when to keep going. A cause that starts with `#` names another tag to look up. A plain item id is the end of the chain, because an item is simply absent from `BuiltInRegistries.ITEM`.

There are two end cases for a tag reference. The referenced tag may not be declared at all. `itemTags.get` returns null there, so `build` returns null without recording anything, and the walker finds no cause and stops with `#t:absent` as the last element. That is the right answer, since the missing tag itself is the culprit. The other case is a cycle. Take `t:cycle_a` requiring `#t:cycle_b`, which requires `#t:cycle_a`. `build(cycle_a)` calls `build(cycle_b)`. That call sees `cycle_a` already in `visiting`, gets null, records `#t:cycle_a` as the cause of `cycle_b` and fails. Back in `cycle_a`, the required `#t:cycle_b` came back null, so `cycle_a` records `#t:cycle_b`. Walking from `cycle_a` gives `#t:cycle_b` then `#t:cycle_a`, and the walker would loop forever without a guard. A `seen` set stops it, and the returned chain then ends on a tag already in it, which shows the loop plainly.

To separate "failed" from "empty" and "absent", I add a method that is true only when the tag is a key of `itemTags` and its `built` value is null. Since the constructor calls `build` for every key of `itemTags`, every declared tag has an entry in `built`. A null value there therefore means failure, never "not computed". An undeclared id gives false. A declared tag that built to an empty set also gives false, while `isItemTagEmpty` stays true for both, as it is today.

I could have added these answers to `BrokenTagContext` instead. But that interface is implemented elsewhere and used by `FixEngine`, and widening it means touching every implementation and test double. What I need here is specific to the loaded game state. So I expose the two methods on this class only. The fixer creates this object directly with `new LoadedTagContext(itemTags, otherTags)`, so it can call them without a cast if it keeps a reference. Nothing existing changes: `isItemTagEmpty`, `tagsContainingItem`, `isNonItemTag` and `tagReferences` keep their current bodies, and the constructor signature stays the same.

I also considered recording causes for optional entries that are skipped. They do not make the tag fail, so they would only add noise to a failure explanation. Only required entries go in the map. Only the first required failure per tag is kept, because `build` breaks out of the loop at that point, as the game stops at the first error. The chain therefore names one cause per level, not all of them.

Here is an example under the new lines. Say `t:outer` holds a required `#t:inner`, and `t:inner` holds a required item `mod:gone` that is not registered. Today `isItemTagEmpty("t:outer")` is true and nothing more can be learned. With the change, `failsToLoad("t:outer")` is true, and the chain for `t:outer` is `#t:inner` followed by `mod:gone`. For a tag like `t:nested` that loads with items, the chain is empty and `failsToLoad` is false. For `t:absent`, which nobody declares, both are empty or false while `isItemTagEmpty` still says true.

Note that the chain for a tag that loads fine is empty because `failedOn` only gains an entry right before `items = null`. A tag that succeeds never writes to it. A tag is built only once thanks to the `built.containsKey` check at the top of `build`, so no stale cause can be overwritten by a later successful build.

A test should pin down the cases above against the existing fixtures. Required missing item: chain of one plain id. Required missing tag: chain ending in `#` plus the absent id. Nested failure: two elements. Cycle: chain stops after coming back to the start. Optional missing and successful tags: empty chain and `failsToLoad` false. Undeclared tag: false and empty. The comment on `build` also needs a clause saying that the failing entry is kept, since it now does more than describe the game's rules.

@@ -2,6 +2,7 @@
 
 import com.lorvidex.brokentagfixer.core.BrokenTagContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,8 @@
     private final Map<String, Set<String>> built = new HashMap<>();
     /** objet → les balises d'objets qui le tiennent. */
     private final Map<String, Set<String>> tagsByItem = new HashMap<>();
+    /** balise en échec → l'entrée obligatoire qui l'a fait échouer, écrite comme dans le JSON. */
+    private final Map<String, String> failedOn = new HashMap<>();
 
     public LoadedTagContext(Map<ResourceLocation, List<TagLoader.EntryWithSource>> itemTags,
                             Collection<ResourceLocation> otherTags) {
@@ -42,7 +45,8 @@
 
     /**
      * Construit la balise comme le jeu : une entrée manquante obligatoire fait échouer toute la
-     * balise, une facultative est sautée, un cycle ne donne rien.
+     * balise, une facultative est sautée, un cycle ne donne rien. L'entrée obligatoire qui fait
+     * échouer la balise est retenue dans {@link #failedOn}.
      */
     private Set<String> build(String tag, Set<String> visiting) {
         if (built.containsKey(tag)) return built.get(tag);
@@ -56,6 +60,7 @@
             if (found != null) {
                 items.addAll(found);
             } else if (entry.isRequired()) {
+                failedOn.put(tag, entryText(entry));
                 items = null;
                 break;
             }
@@ -69,6 +74,35 @@
     public boolean isItemTagEmpty(String tagId) {
         Set<String> items = built.get(tagId);
         return items == null || items.isEmpty();
+    }
+
+    /**
+     * Vrai quand la balise est déclarée mais échoue à se charger, à distinguer d'une balise
+     * qui se charge vide ou qui n'existe pas.
+     */
+    public boolean failsToLoad(String tagId) {
+        return itemTags.containsKey(tagId) && built.get(tagId) == null;
+    }
+
+    /**
+     * Explique pourquoi une balise d'objets échoue à se charger : la chaîne des entrées
+     * obligatoires manquantes, de la balise jusqu'à la cause, par exemple
+     * {@code ["#t:inner", "t:missing_item"]}. La chaîne finit sur un objet absent, sur une
+     * balise non déclarée, ou sur une balise déjà parcourue quand il y a un cycle. Vide si la
+     * balise se charge ou n'existe pas.
+     */
+    public List<String> failureChain(String tagId) {
+        List<String> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = tagId;
+        while (seen.add(current)) {
+            String cause = failedOn.get(current);
+            if (cause == null) break;
+            chain.add(cause);
+            if (!cause.startsWith("#")) break;
+            current = cause.substring(1);
+        }
+        return chain;
     }
 
     @Override
@@ -110,4 +144,9 @@
     public boolean itemExists(String itemId) {
         return BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemId));
     }
+
+    /** Une entrée telle qu'écrite dans le JSON : {@code #id} pour une balise, {@code id} pour un objet. */
+    private static String entryText(TagEntry entry) {
+        return entry.isTag() ? "#" + entry.getId() : entry.getId().toString();
+    }
 }
